The change-password screen only reacts when the user presses submit. Someone can type a password that is far too long, or fix a refused one, without learning whether it is acceptable until the next press, and the refusal is only a passing toast. The clear icon is also never adjusted to whether there is anything to clear.

Make the field respond while typing: flag an over-long password at once, keep a refused one flagged in the focused field until it is acceptable or cleared, and offer the clear icon only when the field has content. The length rule, toast texts and what gets sent stay as they are.

At present the whole judgement about the password lives in the click listener of btnSubmit. It reads the field, trims it, shows "请输入密码" for an empty value or "密码位数在6-20之间" when the length is below 6 or above 20, and otherwise calls changePassword. Between two presses nothing happens: no listener is attached to edtPwd, so the screen has no idea what the user is typing.

The cost of that shows with concrete values. If I type "123456789012345678901", which is 21 characters, the screen stays silent on the last keystroke and on anything I add after it, and only a press brings the length toast. If I submit "abc", I get the same toast, it fades, and the field looks exactly as it did before. Growing it to "abcde" gives no sign that I am still one character short.

Trimming makes this a little more confusing. An entry of "abcde" with two spaces on each side is nine characters in the field, yet it is refused because only five count. I want to keep that trimming, since it decides what is sent, but the field should apply the same reading while the user types. The live check and the submit check therefore have to share one rule and not drift into two.

So the first step is to take the rule out of the listener. A small checkPassword takes the trimmed value and returns the message that explains the refusal, or null when the value is fine. It tests for empty first and length second, as the listener does, so every input gets the message it gets today. The bounds become constants, and the length message is built from them, which still yields "密码位数在6-20之间". The verifyPwd variable goes: it is the trim of an already trimmed string, so it can never differ from pwd.

Next is deciding when to mark the field. Marking every invalid value from the first keystroke would be the simplest rule, but it scolds a person for having typed one letter of a password they are still writing. A value that is too long is different, because more typing cannot repair it. I therefore flag excess length immediately, and flag a short or empty value only after a submit has been refused. A boolean, submitRefused, carries that distinction.

With this, the 21-character example is marked as the last character lands and unmarked as soon as one is deleted, because 20 is still allowed. The "abc" example shows nothing while it is typed for the first time. After a refused press it stays marked through "abcde" and clears at "abcdef". A password that passes resets the flag, so if the user changes the field after a request has gone out, they start again without being nagged.

I considered disabling btnSubmit until the value is valid, which is the other common way to do this. It would make both toasts unreachable, and a grey button does not say what is wrong. It would also change the screen for anything that presses the button with a bad value and expects a message. The password flow is walked through in MineJobsTest, which reaches this activity from the verification step, so I prefer that a press always gets an answer.

For the mark itself I use the field's own setError, which needs no new view or resource. I pass a null icon on purpose. The one-argument form draws an icon at the end of the text, and ivClear probably sits near that edge, so the two could collide. The message still pops up when the field is focused, which is why a refused submit also requests focus. The platform drops an error on a key event only if the error was not set again during that change, and setting it from afterTextChanged does so, so the mark survives further typing.

The clear icon follows the raw text, not the trimmed one. A field holding only spaces counts as empty for the rule, but there is still something to wipe. I use INVISIBLE and not GONE so that the row does not shift when the first character appears. Clearing also resets submitRefused before the text is emptied. Otherwise wiping the field would instantly mark it as missing a password, which is the wrong response to someone who has chosen to start over.

The icon also needs a correct state before the first keystroke, so refreshPasswordField runs at the end of initUIComponent, once all four views are assigned. There I do not need to rely on the order in which the base class probably calls its hooks. If the platform restores text into the field after a recreation, the watcher should fire and bring the icon back, though that is worth checking on a device.

Nothing changes for the request. changePassword still receives the trimmed value and only after the check has passed, and the screen is still opened from VerificationCodeActivity by a plain intent. The comment at the top says that setListener does the validating, which stops being true, so it has to describe the live marking and name the method that now handles the submit. The remark about trimming moves along with the code it explains.

A test should pin the boundaries: 5 and 21 characters refused, 6 and 20 accepted, spaces around the value ignored, and the same two toast texts as now. Beyond that it should check that "abc" carries no error before a press, carries one after it and loses it at six characters, and that 21 characters are flagged with no press at all. For the clear icon, it should be invisible on opening, visible after one character, and pressing it after a refusal should leave an empty field without an error.

@@ -1,5 +1,7 @@
 /*
- * Lets a logged-in user set a new password from a single field. On submit, setListener validates
+ * Lets a logged-in user set a new password from a single field. While the user types,
+ * refreshPasswordField keeps the clear icon and the error mark of the field up to date. On submit,
+ * submitPassword validates
  * the trimmed input, and when it passes, changePassword sends it with the access token and shows
  * the server's message. A failed call shows a network-error toast instead. The screen does not
  * close by itself after either outcome.
@@ -10,7 +12,10 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 
 import com.galsalor.zhihuianfang.App;
 import com.galsalor.zhihuianfang.MineRestService;
@@ -32,6 +37,12 @@
     private AppCompatImageView ivClear;
     private AppCompatButton btnSubmit;
 
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
+    // True after a refused submit: from then on a short or empty password is marked while typing.
+    private boolean submitRefused;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_change_pwd;
@@ -43,6 +54,7 @@
         edtPwd = (AppCompatEditText) findView(R.id.edtPwd);
         ivClear = (AppCompatImageView) findView(R.id.ivClear);
         btnSubmit = (AppCompatButton) findView(R.id.btnSubmit);
+        refreshPasswordField();
     }
 
     @Override
@@ -58,27 +70,70 @@
     @Override
     protected void setListener() {
         ivBack.setOnClickListener(v-> finish());
-        ivClear.setOnClickListener(v-> edtPwd.setText(""));
-        btnSubmit.setOnClickListener(v-> {
-            // The input is trimmed before the checks, so surrounding spaces neither count toward
-            // the length nor get sent.
-            String pwd = edtPwd.getText().toString().trim();
-            String verifyPwd = pwd.trim();
-            if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(verifyPwd)) {
-                showToast("请输入密码");
-                return;
-            } else if (pwd.length() < 6 || pwd.length() > 20) {
-                showToast("密码位数在6-20之间");
-                return;
+        ivClear.setOnClickListener(v-> {
+            // Clearing starts over, so the emptied field is not marked right away.
+            submitRefused = false;
+            edtPwd.setText("");
+        });
+        edtPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            changePassword(pwd);
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordField();
+            }
         });
+        btnSubmit.setOnClickListener(v-> submitPassword());
     }
 
     @Override
     protected void getExtraParams() {
 
+    }
+
+    //提交新密码
+    private void submitPassword() {
+        // The input is trimmed before the checks, so surrounding spaces neither count toward
+        // the length nor get sent.
+        String pwd = edtPwd.getText().toString().trim();
+        String problem = checkPassword(pwd);
+        submitRefused = problem != null;
+        refreshPasswordField();
+        if (submitRefused) {
+            edtPwd.requestFocus();
+            showToast(problem);
+            return;
+        }
+
+        changePassword(pwd);
+    }
+
+    //校验密码，返回提示信息，通过时返回null
+    private String checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        } else if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "密码位数在" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "之间";
+        }
+        return null;
+    }
+
+    //根据当前输入刷新清除图标和错误提示
+    private void refreshPasswordField() {
+        String input = edtPwd.getText().toString();
+        ivClear.setVisibility(input.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
+        // Typing on cannot repair a password that is too long, so that is marked at once.
+        String pwd = input.trim();
+        boolean mark = submitRefused || pwd.length() > MAX_PWD_LENGTH;
+        // No error icon, to keep the end of the field free for the clear icon.
+        edtPwd.setError(mark ? checkPassword(pwd) : null, null);
     }
 
     //修改密码接口
